Pinching the floating video window while it sits against an edge of its parent makes it wander. If the user spreads the fingers and then brings them back to the original size without lifting, the window does not return to where it was: it ends up shifted away from the edge. The window should keep resizing around the place it occupied when the pinch began, so that undoing the size change within one pinch also undoes the shift. It must still stay inside the parent, and pinches that never touch an edge should feel as they do today.

Each scale step in `scaleBy` works out a center from `params.leftMargin + getWidth() / 2` and the matching vertical sum, then places the resized box around it through `clampLeft` and `clampTop`. That looks as if it preserves the center, and the method's comment promises as much. But the margins it reads are the ones the previous step wrote, after clamping. As soon as one step is pushed back inside the parent, the box is no longer around the old center, and the next step takes the displaced center as its own.

Take a parent with an inner area of 1000 by 600 and a window of 400 by 300 at margins (0, 0). Its center is (200, 150). Spreading to 600 by 450 asks for margins (-100, -75), which the clamps should turn into (0, 0). Bringing the fingers back to 400 by 300 now starts from center (300, 225), so the present lines give margins (100, 75). The size is back but the window has moved 100 pixels right and 75 down. With the center kept from the start of the pinch, the last step computes 200 - 200 and 150 - 150, and the margins are (0, 0) again.

The right edge mirrors this. A 400 wide window at left margin 600 has its center at 800. At 600 wide it wants 500 and is held at 400, which makes the center 700, and shrinking back leaves it at 500. Measured from the original 800, it returns to 600.

There is a second, quieter weakness in the same two sums. The margin comes from the layout params, which are already updated, while `getWidth()` only catches up after a layout pass. If two scale steps arrive before that pass, the sum mixes a new margin with an old size. A 400 wide window at 300 has center 500; a step to 440 puts it at 280, and a second step to 484 then sees center 480 and lands on 238 instead of 258. That is probably rare, since layout normally runs between touch moves, but a center fixed at the start removes it as well.

So I want the center recorded once, in `onScaleBegin`, next to the width and ratio that are already captured there. I considered remembering only the unclamped position from the previous step, but that is the same center carried in a more roundabout form and updated at every step. Following the fingers' focal point would also be possible, yet it would change how every pinch feels, while the existing intent is clearly to grow and shrink around the window's own middle.

The recording reads the margins when the params are `MarginLayoutParams`, because those are the coordinates `scaleBy` writes back. Otherwise it falls back to `getLeft()` and `getTop()`, so the fields always hold something sensible. I keep the integer halving exactly as it is: a step that is not clamped has margin plus half the width equal to the same center it was given, so pinches in open space produce the same margins as before, provided layout has kept up.

A pinch that ends while pressed against an edge leaves the window where the clamp put it, and the next pinch takes its center from there. That seems right to me, because the user has let go and sees that position as the new one. What I still have to check is whether `RemoteDragVideoViewLayout`, which implements the zoom and reset callbacks, ever moves the window itself during a pinch; if it did, the recorded center would override that move at the next step.

Tests should drive one pinch out and back against the left and top edges and expect the starting margins, then do the same at the right edge. A pinch in the middle of the parent should give the same margins as today, and a second pinch after a clamped one should start from the clamped position. Two steps with no layout between them are worth pinning down too.

@@ -57,6 +57,13 @@
      * cannot drift the aspect ratio.
      */
     private float mScaleRatio;
+    /**
+     * The window's center at scale start, in the same coordinates as the margins. Every step is
+     * placed around this point and not around the current center, so a step that gets clamped at an
+     * edge does not shift the steps after it.
+     */
+    private int mScaleCenterX;
+    private int mScaleCenterY;
 
     public AbstractDragScaleView(Context context) {
         this(context, null);
@@ -99,6 +106,7 @@
                 mIsDragging = false;
                 mScaleWidth = getWidth();
                 mScaleRatio = (float) getHeight() / getWidth();
+                recordScaleCenter();
                 return true;
             }
 
@@ -285,7 +293,24 @@
     }
 
     /**
-     * 按本次的缩放系数改变大小，保持宽高比和中心点，不超出父容器
+     * 记录开始缩放时的窗口中心点，整个缩放过程都以它为基准
+     */
+    private void recordScaleCenter() {
+        int left = getLeft();
+        int top = getTop();
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            // scaleBy places the window through its margins, so the center is measured from them
+            // too.
+            left = ((MarginLayoutParams) lp).leftMargin;
+            top = ((MarginLayoutParams) lp).topMargin;
+        }
+        mScaleCenterX = left + getWidth() / 2;
+        mScaleCenterY = top + getHeight() / 2;
+    }
+
+    /**
+     * 按本次的缩放系数改变大小，保持宽高比，以开始缩放时的中心点为中心，不超出父容器
      */
     private void scaleBy(float scaleFactor) {
         ViewGroup.LayoutParams lp = getLayoutParams();
@@ -316,14 +341,15 @@
         }
 
         MarginLayoutParams params = (MarginLayoutParams) lp;
-        // The center is taken from the current size, and the new box is placed around it, so the
-        // window grows or shrinks about its center before clamping.
-        int centerX = params.leftMargin + getWidth() / 2;
-        int centerY = params.topMargin + getHeight() / 2;
+        // The new box is placed around the center recorded at scale start, then clamped. The
+        // current margins may already be clamped, and getWidth() may lag behind them until the next
+        // layout, so neither is used here.
+        // Example: a 400 wide window at left 0 has center 200. At 600 wide it is held at left 0,
+        // and back at 400 wide it returns to 200 - 200 = 0.
         params.width = newWidth;
         params.height = newHeight;
-        params.leftMargin = clampLeft(centerX - newWidth / 2, newWidth);
-        params.topMargin = clampTop(centerY - newHeight / 2, newHeight);
+        params.leftMargin = clampLeft(mScaleCenterX - newWidth / 2, newWidth);
+        params.topMargin = clampTop(mScaleCenterY - newHeight / 2, newHeight);
         params.rightMargin = 0;
         params.bottomMargin = 0;
         setLayoutParams(params);
